The /balance handler is one long inline lambda. The real work sits nested inside the player check, and the player-only failure trails at the bottom. Reading it means tracking that nesting, and the balance lookup through the overworld is tangled together with building the chat message. Please flatten and split this logic so each concern is easy to find and change. Messages, colours and return values must stay exactly as they are.

Today the whole command body is a block lambda passed to `executes`. It pulls the source and its entity, and wraps everything useful inside `if (entity instanceof ServerPlayer player)`. Inside that branch it looks up the overworld, fetches `EconomySavedData`, reads the `EconomyData` for the player's UUID and takes its balance. Then it colours the amount green and sends the translated message before returning 1. Only after the branch does the non-player case send `economy.command.player_only` and return 0. The happy path is indented four levels deep, and the rule that data is always read through the overworld is buried among intermediate locals that exist only to be passed on.

The cause is simply that nothing was pulled out of the lambda. I want `register` to read as pure wiring: the literal plus an `executes` that delegates to a named private method taking the `CommandSourceStack`. That method starts with a guard clause. If the source entity is not a `ServerPlayer`, it sends the failure and returns 0 straight away. Flow-sensitive pattern scoping means `player` remains bound after a negated `instanceof` whose block always returns, so the rest of the method runs flat. A second small helper takes the player and returns the `long` balance, read through `player.getServer().overworld()`. That keeps the dimension rule in one clearly commented place, separate from presentation.

I consider replacing the manual check with `source.getPlayerOrException()`. The file's own structure argues against it. That call throws Brigadier's generic syntax exception, which would change the failure text away from the mod's translatable `economy.command.player_only` key, and the task says texts stay. I also keep the explicit `Component.literal("$" + ...)` plus `withStyle(ChatFormatting.GREEN)` so only the number is coloured, exactly as now.

Two imports become dead once the locals go away. `Entity` is no longer named because the check reads `source.getEntity()` inline, and `EconomyData` is no longer named because the lookup chains `getData(...).getBalance()` directly. I drop both. Nothing outside the class depends on them, and the public `register(CommandDispatcher<CommandSourceStack>)` signature stays identical. The main mod class calls `BalanceCommand.register(dispatcher)` and keeps compiling unchanged. The new methods are private, so no other file gains or loses anything. I carry over the comments about the coloured amount and the Brigadier return codes, reworded only where the structure changes, and move the overworld note to where the lookup now lives.

Behaviour should be identical. Take a player standing in the Nether with a stored balance of 250. Today they receive the `economy.balance.message` translation with a green "$250" argument, read from the overworld's saved data, and the command returns 1. With the new shape the guard passes, the helper resolves the overworld, returns 250, and the same component is sent with the same return of 1. When the console runs /balance, `getEntity()` is null, so the negated `instanceof` is true in the new code just as the positive one was false before. The failure key is sent and 0 is returned in both cases. A command block behaves the same way.

A test should pin down exactly those two outcomes. For a mock player in a non-overworld level, assert that the balance comes from the overworld data, that the message key and the green "$" amount are unchanged, and that the result is 1. For a non-player source, assert that `sendFailure` receives the player-only key and the result is 0.

@@ -7,7 +7,6 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
-import net.Zennenix.Economy.data.EconomyData;
 import net.Zennenix.Economy.data.EconomySavedData;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,42 +14,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 
 public class BalanceCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("balance")
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    Entity entity = source.getEntity();
-
-                    // Non-player sources such as the console or a command block skip this branch,
-                    // get the player-only failure and return 0.
-                    if (entity instanceof ServerPlayer player) {
-                        ServerLevel level = player.getServer().overworld();
-                        EconomySavedData data = EconomySavedData.get(level);
-
-                        EconomyData econ = data.getData(player.getUUID());
-                        long balance = econ.getBalance();
-
-                        // The amount is built as its own component so that only the number is
-                        // coloured; the translation key supplies the rest of the sentence.
-                        Component amount = Component.literal("$" + balance)
-                                .withStyle(ChatFormatting.GREEN);
-
-                        player.sendSystemMessage(
-                                Component.translatable("economy.balance.message", amount)
-                        );
-
-                        // A return value of 1 tells Brigadier the command succeeded; 0 below marks
-                        // failure.
-                        return 1;
-                    }
-
-                    source.sendFailure(Component.translatable("economy.command.player_only"));
-                    return 0;
-                })
+                .executes(context -> showBalance(context.getSource()))
         );
     }
+
+    private static int showBalance(CommandSourceStack source) {
+        // Non-player sources such as the console or a command block get the player-only
+        // failure and return 0, which tells Brigadier the command failed.
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.translatable("economy.command.player_only"));
+            return 0;
+        }
+
+        // The amount is built as its own component so that only the number is
+        // coloured; the translation key supplies the rest of the sentence.
+        Component amount = Component.literal("$" + readBalance(player))
+                .withStyle(ChatFormatting.GREEN);
+        player.sendSystemMessage(Component.translatable("economy.balance.message", amount));
+
+        // A return value of 1 tells Brigadier the command succeeded.
+        return 1;
+    }
+
+    private static long readBalance(ServerPlayer player) {
+        // Always read through the overworld, whatever dimension the player is in.
+        ServerLevel level = player.getServer().overworld();
+        return EconomySavedData.get(level).getData(player.getUUID()).getBalance();
+    }
 }
